The activity always covers the engine view with the built-in launcher image for exactly one second, and nothing in the launching intent can change that. Some launches need a longer splash to hide a slow first frame. Others want no splash at all, for example when returning to the player quickly. Others want a different image. Please let the intent that starts the activity choose the splash duration through a "splash_duration" extra, in milliseconds, where zero or less means no splash. It should also be able to choose the drawable through a "splash_res" extra. Launches without these extras must behave exactly as today.

Right now `onCreate` builds an `ImageView`, gives it the background `R.drawable.unity_launcher`, adds it as a child of `player`, and posts a runnable that removes it after a literal `1000`. Both the image and the delay are fixed in code. A caller that starts this activity has no way to influence either one. The header comment even describes the behaviour as "shows a splash image for one second". That is accurate today, and it is exactly the rigidity the request is about.

The activity already reads one option from its launching intent, `EXTRA_LOAD_PKG`, through a public constant that callers use when filling the intent. The natural fit is to follow that pattern. I'll add two more public constants, `EXTRA_SPLASH_DURATION` with the value "splash_duration" and `EXTRA_SPLASH_RES` with the value "splash_res", next to the existing one. The `1000` becomes a private `DEFAULT_SPLASH_DURATION_MS` so the default has a name instead of living inline in `postDelayed`.

I'll move the splash block out of `onCreate` into its own `showSplash()` method and call it at the same spot, right after `loadPackageFromIntent()`. The order of side effects in `onCreate` therefore stays the same. The overlay is added first, then the package messages are sent, then the splash is attached, then the layout listener is registered. Keeping the splash logic in one method also gives a single early-return point for the "no splash" case.

The duration needs some care when it is read. `Intent.getLongExtra` only returns the stored value if the caller put a long. If someone writes `putExtra(EXTRA_SPLASH_DURATION, 2500)`, which is an int literal, `getLongExtra` quietly returns the default. That is an easy mistake to make and hard to notice. So I'll read the raw value from the extras `Bundle` in a small `readSplashDuration` helper and accept any `Number`, taking its `longValue()`. A missing key, a null bundle, or a value of some other type falls back to `DEFAULT_SPLASH_DURATION_MS`. `Bundle` is already imported for `onCreate`, so this needs no new dependency.

For the resource I use `getIntExtra(EXTRA_SPLASH_RES, R.drawable.unity_launcher)`. Resource ids are always ints, so the int/long ambiguity does not arise. A caller can still pass an id that does not resolve, because it belongs to another package or is simply wrong. In that case `setBackgroundResource` throws `Resources.NotFoundException` in the middle of `onCreate`, and that would take the whole activity down over a cosmetic image. I'll catch that exception and fall back to the built-in launcher drawable. That means one new import, `android.content.res.Resources`.

Turning the splash off is the case the request cares about most. I'll treat a duration of zero or less, or a resource id of `0`, as "no splash". In that case `showSplash()` returns before creating the view, so nothing is ever added to `player` and no runnable is posted. I prefer an early return over posting a removal with a zero delay. A zero-delay post would still add the view, and it could be drawn for one frame. The id `0` is also what `getIntExtra` would return for a caller that deliberately puts zero, and `setBackgroundResource(0)` would only produce an empty, transparent overlay. Skipping the view entirely is the honest reading of that request.

Here are two examples. With no extras at all, which is probably how the router builds its intent today, the new code reads duration 1000 and resource `R.drawable.unity_launcher`. It adds the same `ImageView` with `CENTER_CROP` and removes it after 1000 ms, the same as the present lines. With `splash_duration` set to the int 2500 and no `splash_res`, the present code ignores the extra and removes the splash after 1000 ms. The new code removes it after 2500 ms. With `splash_duration` set to 0, the present code still shows the launcher image for 1000 ms. The new code never attaches it.

There is an interaction with the layout listener. The splash is a child of `player`, and adding or removing it triggers a layout pass. However, the listener only compares `player`'s own position and size. So skipping the splash does not change which resize messages are sent, only how many layout passes occur. The existing comment about the splash covering only the engine view still holds, and it moves with the code into `showSplash()`. I'll adjust it to say that the splash is removed after the configured duration rather than after 1000 ms. The header comment also needs to mention that the duration and image come from the intent, with one second and the launcher image as the defaults.

Nothing else in the file needs to change. `loadPackageFromIntent`, `onKeyUp` and `setRequestedOrientation` are independent of the splash. The router constructs the intent with this class and the existing test only checks which activity is started, so both keep working untouched. Callers that want the new behaviour only need to put the extras, and the public constants give them the names.

A test should pin down four things. First, without extras exactly one extra child appears under `player` and it is gone after 1000 ms. Second, an int `splash_duration` is honoured, so the view is still present just before the requested delay and gone after it. Third, `splash_duration` of 0 or a negative value, and `splash_res` of 0, leave `player` with no added child at all. Fourth, an unresolvable `splash_res` does not crash `onCreate` and shows the default image instead.

One limitation is worth stating. The splash is still only shown from `onCreate`, so a re-delivered intent on an existing instance does not show a new splash. That matches today's behaviour and is outside this request.

@@ -1,12 +1,14 @@
 /*
  * Activity that adds a layout overlay above the engine view from UnityPlayerActivity and shows a
- * splash image for one second. It can also ask the engine to load a package file named in the
+ * splash image, by default the launcher image for one second; the launching intent may choose
+ * another duration or image, or turn the splash off. It can also ask the engine to load a package file named in the
  * launching intent. It reports each change in the player's position or size as a resize message,
  * and ends the whole process when back is released.
  */
 package sdo.com.lib;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Process;
@@ -22,6 +24,9 @@
 public class Unity3DActivity extends UnityPlayerActivity {
 
     public static final String EXTRA_LOAD_PKG = "load_pkg";
+    public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+    public static final String EXTRA_SPLASH_RES = "splash_res";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1000;
     private Rect lastLayoutRect = new Rect();
 
     @Override
@@ -34,18 +39,7 @@
 
         loadPackageFromIntent();
 
-        final ImageView splash = new ImageView(this);
-        splash.setBackgroundResource(R.drawable.unity_launcher);
-        splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The splash is a child of the player, so it covers only the engine view, and it is
-        // removed after 1000 ms.
-        player.addView(splash);
-        player.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player.removeView(splash);
-            }
-        }, 1000);
+        showSplash();
 
         player.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -64,6 +58,34 @@
                 }
             }
         });
+    }
+
+    private void showSplash() {
+        Intent intent = getIntent();
+        long duration = readSplashDuration(intent);
+        int splashRes = intent.getIntExtra(EXTRA_SPLASH_RES, R.drawable.unity_launcher);
+        // A non-positive duration or a zero resource id means no splash at all, so nothing is
+        // added to the player and the engine view is visible from the first frame.
+        if (duration <= 0 || splashRes == 0) {
+            return;
+        }
+
+        final ImageView splash = new ImageView(this);
+        try {
+            splash.setBackgroundResource(splashRes);
+        } catch (Resources.NotFoundException e) {
+            splash.setBackgroundResource(R.drawable.unity_launcher);
+        }
+        splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The splash is a child of the player, so it covers only the engine view, and it is
+        // removed after the configured duration.
+        player.addView(splash);
+        player.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.removeView(splash);
+            }
+        }, duration);
     }
 
     @Override
@@ -96,4 +118,15 @@
             }
         }
     }
+
+    private long readSplashDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SPLASH_DURATION) : null;
+        // Callers may put either an int or a long, so any number is accepted; a missing or
+        // non-numeric value falls back to the default.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
 }
